The reader is meant to read a text file and then build a new object from it, but the file's contents never reach the object. Every run creates the same Person with the name 张三, obj "aa" and id 1, whatever the file says. The file should be able to supply these values through lines such as `name=李四` or `id=7`. Any field the file does not mention should keep today's default, and so should an id that is not a number. A missing file should behave exactly as it does now.

Today `read` opens the fixed text file, echoes each line, and appends it to `str` with no separator, then prints the joined string. After that it loads Person through `Class.forName`, creates it with `newInstance`, and assigns three literals: `obj.name = "张三"`, `obj.obj = "aa"` and `obj.id = 1`. The file's text is only printed. The class comment says the method reads the text file and then builds a new object by reflection, so the two halves are clearly meant to be connected, but the object never depends on the file at all.

The gap is that there is no format the file can use to say anything about the object. I want the simplest format a person can type by hand: one `key=value` per line. The keys are `name`, `obj` and `id`, which match the field names already assigned in the reflection block. I parse each line inside the existing read loop, right after it is echoed and appended. Echoing and joining stay exactly as they are, so the printed lines and the printed `str` do not change.

I considered parsing the joined `str` after the loop instead. That does not work, because joining with no separator erases the line boundaries: `name=李四` followed by `id=7` becomes `name=李四id=7`, which cannot be split back reliably. The loop is the only place where lines are still distinct. I also considered passing the values in as parameters, but that skips the file entirely, which is the whole point of this method.

The defaults become three local variables declared next to `str`: `name` set to 张三, `objValue` set to aa, and `id` set to 1. The assignments in the reflection block then read from those variables. Two properties follow from this. When the file is missing, the `FileNotFoundException` branch leaves the locals untouched and the printed object is exactly what it is today. When the file has no `key=value` lines at all, the same holds. Since `read()` keeps its signature and still prints everything it printed before, a caller that runs it and captures the console output gets the same text unless the file actually contains one of the three keys. The `id` field is assigned the literal 1 today, so it is probably an `int`, and assigning a parsed `int` to it should compile. That still has to be checked against Person.

For the edge cases, I split at the first `=` and trim both sides, so `name = 李四` works and a value may itself contain `=`. A line whose `=` is at position 0 has an empty key and is ignored, because I require the index to be greater than zero. Unknown keys are ignored. If a key repeats, the later line wins, since each match simply overwrites the local. An `id` that `Integer.parseInt` rejects keeps the default. In that case I print a short line naming the bad value instead of throwing, because silently keeping 1 would be confusing, and aborting the whole read over one typo would be worse. This new message is the only new output, and it appears only for a malformed id.

Two examples. A file containing `name=李四` and `id=7` today echoes both lines, prints `name=李四id=7`, and then prints an object with id 1, name 张三 and obj aa. With the new lines the first two outputs are identical, and the object line shows id 7, name 李四 and obj aa. A file with the single line `id=abc` echoes the line, then prints the message about the non-integer id, then the joined string, and finally the object with all three defaults.

The header comment needs updating and the assignments need a comment of their own, since nothing there yet says where the values come from. Tests should pin down the following: a missing file still prints the default object, a file with `name` and `id` lines overrides just those fields, a later duplicate key wins, and a non-numeric id keeps 1 and prints the warning.

@@ -1,8 +1,11 @@
 /*
  * read echoes each line of a fixed text file and joins the lines into one string. It then loads
  * Person by name through reflection, creates it with its no-argument constructor, sets its name,
- * obj and id fields, and prints them through the getters. A missing file only prints a stack
- * trace; the joined text stays empty and the reflection step still runs.
+ * obj and id fields, and prints them through the getters. Lines of the form key=value with the
+ * key name, obj or id supply those field values; a later line wins, other lines are ignored, and
+ * a field with no such line (or an id that is not an integer) keeps its default of 张三, aa or 1.
+ * A missing file only prints a stack trace; the joined text stays empty, every field keeps its
+ * default and the reflection step still runs.
  */
 package org.Jalvovia.HomeWork.xulie;
 
@@ -18,6 +21,10 @@
     public void read() throws IOException {
         BufferedReader bufferedReader = null;
         String str = "";
+        // 新对象的默认字段值，文件中的 key=value 行可以覆盖
+        String name = "张三";
+        String objValue = "aa";
+        int id = 1;
         //读取文件并拼接内容
         try {
             bufferedReader = new BufferedReader(new FileReader( "/home/demo/桌面/tt.txt" ));
@@ -27,6 +34,23 @@
                 System.out.println(result);
                 // Lines are joined with no separator, so lines "ab" and "cd" become "abcd".
                 str = str + result;
+                // key=value 行用来设置新对象的字段，其他行只做拼接
+                int eq = result.indexOf('=');
+                if (eq > 0) {
+                    String key = result.substring(0, eq).trim();
+                    String value = result.substring(eq + 1).trim();
+                    if (key.equals("name")) {
+                        name = value;
+                    } else if (key.equals("obj")) {
+                        objValue = value;
+                    } else if (key.equals("id")) {
+                        try {
+                            id = Integer.parseInt(value);
+                        } catch (NumberFormatException e) {
+                            System.out.println("id 不是整数，保留默认值: " + value);
+                        }
+                    }
+                }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -46,9 +70,10 @@
                // newInstance needs an accessible no-argument constructor; if it fails, the
                // Instantiation or IllegalAccess exception is caught and printed.
                Person obj=(Person)cc.newInstance();
-                obj.name = "张三";
-                obj.obj = "aa";
-                obj.id = 1;
+                // 字段值来自文件中的 key=value 行，没有时使用默认值
+                obj.name = name;
+                obj.obj = objValue;
+                obj.id = id;
                 //把getid 再输出去
                 System.out.println("新对象的   "+obj.getId()+  "新对象的姓名  "+obj.getName()+"新对象的obj"+obj.getObj());
             } catch (InstantiationException e) {
